A login can end in silence. When the server answers without account data, or when anything breaks while the answer is being handled, the loading indicator goes away and the login screen just sits there: no error, no next screen. Please make every login that cannot be completed show up as a login error, the same way a failed request does, with the entered phone kept. Also, trouble starting push or the register check should not stop an otherwise good login; the user should still be signed in and taken onward.

The success callback of the login call hides the loading indicator first and only then looks at the answer. Everything that matters after that sits behind the condition that the response and its data are both non-null. That condition has no else, so an answer without data makes the callback return having done nothing except remove the indicator.

The second silent ending is the catch around the same block. It takes any Exception, prints the stack trace and stops. For somebody reading a device log that is something; for the person holding the phone it looks exactly like the empty answer: the indicator disappears and the screen does not change. The request failure path behaves differently, because onErrorResponse hides the indicator, converts the throwable with ApiUtil.getApiException and calls showLoginError with the phone.

What makes the catch worse is how much it covers. Starting push comes before AccountUtil.setLoginData, so an exception from startPush means the account is never stored, although the server accepted the login. The register check comes after the storing but before the choice of next screen, so an exception there leaves the account saved and the user stranded on the login screen. Neither step decides whether the login is valid.

So there are two kinds of failure here, and I want to treat them differently. Missing data, or a break while storing the account or opening the next screen, means the login is not completed, and the view has to hear about it. A break in push or in starting the register check is a side matter: it should be logged, and the login should carry on.

For the first kind I reuse the reporting that already exists. The conversion and the showLoginError call move into one private method, reportLoginFailure, which checks that the view is attached before it does anything. The error listener calls it, and the catch in the success callback calls it as well, so there is a single place that defines how a login failure reaches the view. I considered showing a toast directly from the success callback, since noName already uses Toaster, but then the same screen would have two styles of login error, and the entered phone would not be passed on in one of them.

For the empty answer I throw an IllegalStateException from a new else branch and let the catch below it do the reporting. Calling the reporter in the else directly is the obvious alternative, but it would sit inside the try, so an exception from the view's own error display would be caught and reported a second time. With the throw, each answer leads to at most one call to showLoginError.

For the second kind I give push and the register check a small method each, with its own try and catch. Swapping the order, so that storing and navigation come first, would also protect them, but navigation probably closes the login screen, and the register check reports back into noName, which only acts while the view is attached. Keeping the present order avoids disturbing that timing. The token lookup and the user id log move together with the checkRegister call, because they only serve it.

Take an answer whose data is null for the phone 01012345678. Under the present lines hideLoading runs, the condition is false, and the callback ends; showLoginError is never called. Under the new lines hideLoading runs, the else branch throws, the catch prints the trace, and reportLoginFailure passes the converted error and 01012345678 to showLoginError.

Now take a good answer with one master while startPush throws. At present the exception jumps to the catch before setLoginData, so nothing is stored, no current master is chosen and no screen opens. With the change, startPushForLogin logs the exception and returns, setLoginData and setUserPhone run, the register check starts, and the callback goes on to the masters test, which is non-empty and leads to the home page. The user is signed in without push for the moment, which is clearly better than not being signed in at all.

A detached view needs no special treatment. The indicator is only hidden when the view is there, and reportLoginFailure returns without doing anything when it is not. In that case an incomplete login is still dropped as far as the screen is concerned, which matches how the error listener treats errors today. In onErrorResponse I keep the outer attachment test around hideLoading; the second test inside the reporter is redundant for that caller, but the catch needs it.

One edge remains. If an exception comes after setLoginData, say from the call that opens the next screen, the user now sees an error although the account data has already been stored. I do not try to roll that back: the stored state is the same as today, and a second attempt simply stores the account again. Clearing it would need a decision about what a cleared account means elsewhere, and that goes beyond this problem.

One thing still has to be checked outside this class: what ApiUtil.getApiException makes of an ordinary exception such as IllegalStateException. The error listener hands it whatever throwable arrives, so it probably copes with any type, but the wording that showLoginError picks for a non-network error deserves a look. The text I put in the exception is meant for the log, not for display.

For callers nothing moves in the interface. LoginActivity builds the presenter with new LoginActivityPresenterImpl(this), and the constructor and the login signature keep their shape. What the activity will notice is that showLoginError can now arrive after a request that itself succeeded, always after the attempt to hide the loading indicator. The comment at the top of the class describes the flow, so I extend it to mention both the side steps and the reported failures.

Tests should pin four things with a fake view and model. An answer that is null, and one with null data, each give exactly one showLoginError carrying the entered phone and open no screen. An exception while storing the account gives the same result. A throwing push start and a throwing register check each still end with the account stored and the right screen opened, with no error shown. Finally, a failed request still hides the indicator and reports once, and none of these cases touches the view after it has been detached.

@@ -3,9 +3,11 @@
  * MAC, the calling code, the language and the push id, then passes it to AccountModelImpl. When
  * data comes back, the result is stored through AccountUtil and SharedPreferencesUtil, push is
  * started and a register check begins. The view is then sent to the home page or to the pre-add
- * screen, depending on whether any master exists. The presenter is also the CheckRegisterView
- * given to its own CheckRegisterPresenterImpl, so the check reports back into checkedHave,
- * checkedNotHave and noName here.
+ * screen, depending on whether any master exists. Push and the register check are side steps: when
+ * one of them fails to start, the login still goes on. A login that brings no data, or that breaks
+ * while it is being stored or shown, is reported to the view in the same way as a failed request.
+ * The presenter is also the CheckRegisterView given to its own CheckRegisterPresenterImpl, so the
+ * check reports back into checkedHave, checkedNotHave and noName here.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
@@ -96,6 +98,8 @@
               if (getActivityView() != null) {
                 getActivityView().hideLoading();
               }
+              // An answer without data logs nobody in. The else branch of this test turns it into a
+              // failure, so the view gets an error instead of only losing its loading indicator.
               if (response != null && response.getData() != null) {
                 LoginData data = response.getData();
                 // The request's phone is used when it is non-empty; otherwise the phone parameter
@@ -108,16 +112,13 @@
                 // The stored password is the transformed value taken from the request, the same
                 // value that was sent in the login call.
                 data.setPasswd(req.getPasswd());
-                PuddingPushHelper.getInstance().startPush();
+                // Push and the register check handle their own exceptions, so neither of them can
+                // keep the account from being stored or the next screen from being opened.
+                startPushForLogin();
                 AccountUtil.setLoginData(data);
                 SharedPreferencesUtil.setUserPhone(phone);
 
-                // The token is read from the "preToken" preferences under "Token". When none is
-                // saved, an empty string goes to checkRegister.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("preToken",Context.MODE_PRIVATE);
-                String userToken = sharedPreferences.getString("Token","");
-                Log.d("DevUser:::"+getTag(),":::userId : "+data.getUserId());
-                checkRegisterPresenter.checkRegister(userToken,phone,data.getUserId());
+                startRegisterCheck(data, phone);
 
                 //  진입 전에 등록한 master 있는지 확인
                 if (data.getMasters() != null && !data.getMasters().isEmpty()) {
@@ -131,9 +132,14 @@
                     getActivityView().showPreAddPuddingActivity();
                   }
                 }
+              } else {
+                throw new IllegalStateException("login answer carries no account data");
               }
             } catch (Exception e) {
+              // The login was not completed: either the answer had no data, or storing the account
+              // or opening the next screen broke off.
               e.printStackTrace();
+              reportLoginFailure(e, phone);
             }
           }
         }, new CommonResponseCallback.ErrorListener() {
@@ -143,13 +149,42 @@
           public void onErrorResponse(Throwable throwable) {
             if (getActivityView() != null) {
               getActivityView().hideLoading();
-              ApiException error = ApiUtil.getApiException(throwable);
-              getActivityView().showLoginError(error, phone);
+              reportLoginFailure(throwable, phone);
             }
           }
         });
   }
 
+
+  /**
+   * Starts push for the account that is logging in. Push does not decide whether the login is
+   * valid, so an exception is logged here and the login goes on without push.
+   */
+  private void startPushForLogin() {
+    try {
+      PuddingPushHelper.getInstance().startPush();
+    } catch (Exception e) {
+      Log.e(tag,"push did not start, login goes on",e);
+    }
+  }
+
+  /**
+   * Starts the register check for the account that has just been stored. The results arrive in
+   * checkedHave, checkedNotHave and noName. An exception while starting the check is logged here
+   * and does not stop the login.
+   */
+  private void startRegisterCheck(LoginData data, String phone) {
+    try {
+      // The token is read from the "preToken" preferences under "Token". When none is saved, an
+      // empty string goes to checkRegister.
+      SharedPreferences sharedPreferences = context.getSharedPreferences("preToken",Context.MODE_PRIVATE);
+      String userToken = sharedPreferences.getString("Token","");
+      Log.d("DevUser:::"+getTag(),":::userId : "+data.getUserId());
+      checkRegisterPresenter.checkRegister(userToken,phone,data.getUserId());
+    } catch (Exception e) {
+      Log.e(tag,"register check did not start, login goes on",e);
+    }
+  }
 
   /**
    * checkedHave and checkedNotHave only log; neither one changes stored state or navigation.
@@ -173,4 +208,16 @@
       Toaster.show("본인 정보를 입력 해주세요");
     }
   }
+
+  /**
+   * Tells the view that the login was not completed. Failed requests and answers that could not be
+   * used both end here, so the view shows them in the same way and gets the entered phone back.
+   * Nothing happens when the view is detached.
+   */
+  private void reportLoginFailure(Throwable throwable, String phone) {
+    if (getActivityView() != null) {
+      ApiException error = ApiUtil.getApiException(throwable);
+      getActivityView().showLoginError(error, phone);
+    }
+  }
 }
